The record notice closes on its own after 30 seconds, but nothing on screen says so. The only button reads "確認" the whole time. A driver glancing at the screen cannot tell whether the notice will go away by itself or is waiting for a tap, and it can vanish without warning. The confirm button should show how many seconds are left before the notice closes, counting down until it does. If the activity is destroyed early, the countdown should stop and the dialog should close with it, so nothing keeps updating a screen that is gone.

Today, when the stored rank string is longer than 10 characters, onCreate builds an AlertDialog. For "speedup" or "slowdown" the dialog gets a title, the time as its message, and a negative button labelled "確認" that calls finish(). The dialog is shown with rankDialog.show(), and the return value is thrown away. A local CountDownTimer is then started with 30000 ms for both the total and the interval. Its onTick is empty and its onFinish calls finish(). So the notice disappears after half a minute, and the only visible control never hints at that.

The missing piece is feedback. The timer already exists and already decides when the dialog closes. It just ticks once, at a granularity too coarse to show anything, and it has no handle on the dialog. The fix is to tick once a second and write the remaining seconds onto the confirm button. The button is the element the user is already looking at, and a countdown on it reads naturally as "this goes away in N seconds, or tap now".

To do that, I need the shown dialog and the timer outside their local scope. AlertDialog.Builder.show() returns the AlertDialog, so I keep it in a field called dialog. The timer becomes a field called endTimer. Inside onTick, dialog.getButton(AlertDialog.BUTTON_NEGATIVE) gives the button, and I set its text. Because the anonymous timer class refers to the field and not a local, nothing has to be made final.

I also name the two timing values as constants, AUTO_CLOSE_MS at 30000 and TICK_MS at 1000. The total is now used in two places: the timer and the initial button label. Having one constant keeps those from drifting apart. The label is built by one small helper, confirmLabel(long), which rounds the remaining milliseconds up to whole seconds and returns "確認 (" + seconds + ")". I round up so the first label reads 30 rather than 29, and the button never shows 0 while the dialog is still up.

The two branches currently pass the bare string "確認" to setNegativeButton. I change both to confirmLabel(AUTO_CLOSE_MS). The button then reads "確認 (30)" from the moment it appears, even before the first tick lands. CountDownTimer calls onTick almost immediately after start anyway, but the builder label avoids any flash of the old text. The click listener itself does not change, and tapping still calls finish().

Some examples. With "speedup:x:5.2", the current code shows title, "5.2秒" and a button reading "確認" for up to 30 seconds. Under the new lines, the button reads "確認 (30)". A tick with millisUntilFinished at 29998 keeps it at 30, and a tick at 14500 shows "確認 (15)". When the timer finishes, finish() runs as before. The 30-second close time, the title and message texts, the cancel listener and the audio clip chosen afterwards all stay exactly as they are.

When the first field is neither kind, no negative button is configured and the dialog shows bare, as the existing comment says. In that case getButton probably hands back a hidden button, or possibly null depending on the platform version. I guard against null and otherwise let setText touch an invisible view, which is harmless. The timer still closes the activity after 30 seconds as it does now. Rank strings of 10 characters or fewer still skip the whole block, so dialog and endTimer stay null there.

Holding the timer and dialog as fields creates an obligation in onDestroy. If the user taps the button or cancels, finish() runs, but the timer keeps ticking. Its onTick would then keep writing to the button of a dialog whose activity is being torn down. The dialog window would also still be attached when the activity goes, which the window manager complains about. So onDestroy now cancels endTimer when it is not null, and dismisses dialog when it is not null and still showing. It does both before the existing key.reenableKeyguard() and super.onDestroy() calls, which keep their order. The null checks cover the short-string path, where neither was created.

I considered a separate TextView or updating the message instead of the button. The message already carries the record time, and mixing a countdown into it would muddy the one number the notice is about. A custom view would mean abandoning the plain builder this class relies on. The button label needs only a new import of android.widget.Button and no layout.

A test should pin down confirmLabel's rounding: 30000 gives "確認 (30)", 29001 gives 30, 29000 gives 29, and 1 gives 1. It should also check that after onDestroy the timer no longer fires onFinish a second time and the dialog is no longer showing. Callers start this activity by class through an Intent, and the name is checked in a test. Neither the class name nor any public member changes, so both keep working.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import iii.obdcar.car_diago_plus.R;
 import iii.obdcar.car_diago_plus.SharedPreferencesManage;
@@ -31,6 +32,11 @@
 	MediaPlayer mp;
 	final long time = SystemClock.elapsedRealtime();
 	KeyguardManager.KeyguardLock key;
+	// Time before the notice closes by itself, and how often the button countdown is refreshed
+	static final long AUTO_CLOSE_MS = 30000;
+	static final long TICK_MS = 1000;
+	AlertDialog dialog;
+	CountDownTimer endTimer;
 
 	@SuppressLint("Wakelock")
 	@Override
@@ -57,7 +63,7 @@
 			if(args[0].equals("speedup")) {
 				rankDialog.setTitle("今日 0~60 km/h\n加速紀錄更新");
 				rankDialog.setMessage(args[2] + "秒");
-				rankDialog.setNegativeButton("確認", new OnClickListener() {
+				rankDialog.setNegativeButton(confirmLabel(AUTO_CLOSE_MS), new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						finish();
@@ -67,7 +73,7 @@
 			else if(args[0].equals("slowdown")) {
 				rankDialog.setTitle("今日 60~0 km/h\n減速紀錄更新");
 				rankDialog.setMessage(args[2] + "秒");
-				rankDialog.setNegativeButton("確認", new OnClickListener() {
+				rankDialog.setNegativeButton(confirmLabel(AUTO_CLOSE_MS), new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						finish();
@@ -83,10 +89,15 @@
 					finish();
 				}
 			});
-			rankDialog.show();
-			// Close the dialog automatically after 30 seconds
-			CountDownTimer endTimer = new CountDownTimer(30000, 30000) {
+			dialog = rankDialog.show();
+			// Close the dialog automatically after 30 seconds, counting the seconds down on the
+			// confirm button so the user can see when it will go away.
+			endTimer = new CountDownTimer(AUTO_CLOSE_MS, TICK_MS) {
 				public void onTick(long millisUntilFinished) {
+					Button confirm = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+					if(confirm != null) {
+						confirm.setText(confirmLabel(millisUntilFinished));
+					}
 				}
 				public void onFinish() {
 					finish();
@@ -104,9 +115,22 @@
 		}
 	}
 
-	// The keyguard lifted in onCreate comes back once the activity is gone.
+	// Label of the confirm button with the whole seconds left before the notice closes, rounded up
+	private String confirmLabel(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		return "確認 (" + seconds + ")";
+	}
+
+	// The countdown stops and the dialog closes with the activity; the keyguard lifted in onCreate
+	// comes back once the activity is gone.
 	@Override
 	protected void onDestroy() {
+		if(endTimer != null) {
+			endTimer.cancel();
+		}
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		key.reenableKeyguard();
 		super.onDestroy();
 	}
